The IPC HTTP handler leaves almost no diagnostic trail. Each request is read, handed to the JSON parser and answered, and nothing records who sent it, how large it was, what came back or how long parsing took. When a request has an empty body, or the parser returns nothing, the client silently gets the check-failure reply and the server keeps no record of why. Messages that are not HTTP requests vanish without a trace. Exceptions are dumped to stderr with no hint of which connection failed. Operators need all of this in the regular log, tied to the peer address, to diagnose problems.

Right now `channelRead` works as a silent pipeline. When the message is an `HttpRequest`, it may queue a 100 Continue reply. It turns the body into a string, calls `this.parser.parse`, encodes the result and writes a 200 JSON response. Nothing is logged along the way. There are two places where something goes wrong without a word. The first is the fallback: when `respBytes` is null or has length zero, the handler swaps in `IPCResponse.ERR_MSG_CHECK_FAIL` and replies as if nothing happened. The second is the outer `instanceof HttpRequest` check, which has no else branch, so any other message type is dropped without notice. The third weak spot is `exceptionCaught`. It calls `cause.printStackTrace()`, which writes to stderr and never goes through a logger. The stack trace also does not say which remote peer's connection is being closed.

I want the handler to report through a real logger. Netty is already on the classpath, and its `InternalLoggerFactory` hands out an `InternalLogger` that binds to whatever logging backend the application uses. It also supports `{}` placeholders. I prefer that to `java.util.logging`, so the handler logs the same way as the rest of the Netty stack, and I avoid adding a new dependency. The logger is a private static final field, so nothing outside the class can tell it is there.

I log at levels that match how often each event happens. The per-request events are debug: the method, URI and protocol version on arrival with the remote address, the 100-continue case, and one line after parsing with the request size, response size and parse time. Those happen on every call and should cost almost nothing when debug is off. That is why the two multi-argument debug calls sit behind `logger.isDebugEnabled()`, which avoids building the varargs array and boxing. The anomalies are warn: the check-failure fallback, an unexpected message type, and an exception that closes a connection. Those are the events an operator wants to see without turning up verbosity.

The fallback needs more care than the other cases. It fires for three different reasons. The message may not be `HttpContent` at all. The body may be empty. Or the parser may return an empty string. The byte buffer is released before the fallback runs, so I cannot read its size there. Instead I keep a `requestLength` local. It starts at -1, is set from `buf.readableBytes()` when the message carries content, and is then reused for the existing emptiness test instead of calling `readableBytes()` twice. The warning prints that value, so -1 means "no content part", 0 means "empty body", and a positive number means "the parser produced nothing for a non-empty body". The comment above the fallback currently claims only an empty body leads there, which is already incomplete, so I reword it to name all three causes.

I deliberately log body sizes and never body contents. The request and response are JSON messages for inter-process calls and may carry data that does not belong in a log file. Sizes and timing are enough to spot oversized messages, slow parsing and empty replies. Parse time comes from `System.nanoTime()` taken just before `this.parser.parse` and again after its result is encoded to bytes, reported in microseconds by dividing the difference by 1000. It measures the parser and the encoding of its result, not the network write.

For unexpected messages I add an else branch on the outer type check. It logs the message class name and the remote address. It only observes: I neither release nor forward the message, because that would change behaviour, which this task does not ask for. In `exceptionCaught` the stack trace moves into `logger.warn(String, Throwable)`, with the remote address in the text, and the connection is still closed afterwards. The file header says exceptions are "printed". That becomes false, so I change it to say they are logged with the peer address.

Two examples show the difference. Take a POST whose body is the seven bytes `{"a":1}`, and suppose the parser answers with a twenty-byte string. Today the only trace is the response on the wire. With the change, and debug enabled, the log first shows "Received POST / (HTTP/1.1) from" the peer address. Then it shows "Parsed 7-byte request from" that address "into 20-byte response in" some number of microseconds. Now take a POST with an empty body. Today the client gets `ERR_MSG_CHECK_FAIL` and the server logs nothing. With the change, a warning names the method, URI and peer and reports "request body: 0 bytes", while the response is byte-for-byte the same as before.

Everything visible to clients stays the same: the status codes, the content type, the body, the Content-Length computed from `readableBytes()`, the keep-alive header, the 100-continue write, and the release of `buf`. `IPCServer` keeps constructing the handler with its no-argument constructor, so the new static field has no effect there. The only change that could be noticed outside the class is where exception output goes. It now reaches the configured logging backend instead of stderr, which is the point of the task.

A test should run the handler in an `EmbeddedChannel` behind `HttpObjectAggregator` and capture the log output. An empty-body request should produce exactly one warn with 0 bytes and the check-failure response. A non-empty request with debug enabled should produce the parse line with the correct byte counts. A plain `String` written into the channel should produce the unexpected-type warning and no response. A parser that throws should lead to a warn carrying the throwable and a closed channel.

@@ -2,7 +2,8 @@
  * Final handler on each connection: it takes the aggregated HTTP request, passes its UTF-8 body to
  * the JSON message parser and writes the parser's output back as a 200 response with a JSON
  * content type. Error outcomes from the parser are also sent as JSON with status 200. An exception
- * thrown while handling goes to exceptionCaught, which prints it and closes the connection.
+ * thrown while handling goes to exceptionCaught, which logs it with the peer address and closes the
+ * connection.
  */
 package com.raldalix.microservice.http;
 
@@ -22,38 +23,63 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 public class IPCServerHandler extends ChannelInboundHandlerAdapter {
+	private static final InternalLogger logger = InternalLoggerFactory
+			.getInstance(IPCServerHandler.class);
 	private MessageParser parser = new JSONMessageParser();
 
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
 		if (msg instanceof HttpRequest) {
 			HttpRequest httpRequest = (HttpRequest) msg;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Received {} {} ({}) from {}", httpRequest.getMethod(),
+						httpRequest.getUri(), httpRequest.getProtocolVersion(),
+						ctx.channel().remoteAddress());
+			}
 			if (HttpHeaders.is100ContinueExpected(httpRequest)) {
+				logger.debug("Client {} expects 100-continue; queueing interim response",
+						ctx.channel().remoteAddress());
 				// Only written, not flushed; it leaves with the final flush, ahead of the real
 				// response.
 				ctx.write(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE));
 			}
 
 			byte[] respBytes = null;
+			// Body size in bytes, kept for diagnostics after the body is released; -1 if the
+			// message carries no content part.
+			int requestLength = -1;
 
 			// After HttpObjectAggregator the message is a FullHttpRequest, both HttpRequest and
 			// HttpContent, so this branch runs on the same object as the outer one.
 			if (msg instanceof HttpContent) {
 				HttpContent content = (HttpContent) msg;
 				ByteBuf buf = content.content();
-				if (buf.readableBytes() != 0) {
+				requestLength = buf.readableBytes();
+				if (requestLength != 0) {
 					String requestMessage = buf.toString(CharsetUtil.UTF_8);
+					long startNanos = System.nanoTime();
 					String respMessage = this.parser.parse(requestMessage);
 					respBytes = respMessage.getBytes(CharsetUtil.UTF_8);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Parsed {}-byte request from {} into {}-byte response in {} us",
+								requestLength, ctx.channel().remoteAddress(), respBytes.length,
+								(System.nanoTime() - startNanos) / 1000);
+					}
 				}
 				// Frees the request's reference-counted body once it has been read, whether or not
 				// it was empty.
 				buf.release();
 			}
 
-			// An empty body is answered with the check-failure message
+			// A missing or empty body, or an empty parser result, is answered with the
+			// check-failure message
 			if (respBytes == null || respBytes.length == 0) {
+				logger.warn("No response produced for {} {} from {} (request body: {} bytes); "
+						+ "answering with the check-failure message", httpRequest.getMethod(),
+						httpRequest.getUri(), ctx.channel().remoteAddress(), requestLength);
 				respBytes = IPCResponse.ERR_MSG_CHECK_FAIL
 						.getBytes(CharsetUtil.UTF_8);
 			}
@@ -73,6 +99,9 @@
 			}
 			ctx.write(httpResponse);
 			ctx.flush();
+		} else {
+			logger.warn("Ignoring unexpected message of type {} from {}",
+					msg.getClass().getName(), ctx.channel().remoteAddress());
 		}
 	}
 
@@ -81,7 +110,8 @@
 	}
 
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-		cause.printStackTrace();
+		logger.warn("Closing connection to " + ctx.channel().remoteAddress()
+				+ " after an exception while handling a request", cause);
 		ctx.close();
 	}
 }
